The add-customer screen's save handling is harder to follow than it should be. Five near-identical blocks check the form fields, every field's text is pulled out with the same chained call wherever it is needed, and the interpretation of the server's reply is buried deep inside the request callback in the click handler. Simplify this so each rule is stated once and the save action reads in a few steps. Behaviour must stay the same: the same check order and messages, the same title and type for each orderType, the same request values and the same outcome for every reply.

The save branch of onClick does several jobs in one long run. It validates five inputs, works out the request type, shows the dialog, sends the request and interprets the reply inside an anonymous callback. Each step is simple, but the branch is long because the same shapes keep being spelled out in full. I want to shrink it without altering anything a person using the form can notice.

The clearest duplication is the validation. There are five blocks of the same four-line form: take a field's text, test it with TextUtils.isEmpty, show a message through WinToast, return. Only the field and the string resource differ between them. A reader has to compare all five to be sure none has a subtle difference, and changing what counts as empty means touching five places that must stay in agreement.

I plan to put that rule in a small method, checkFilled, which takes the field and the message id, shows the message when the field is empty and reports whether the field is filled. The save branch then becomes one condition with five calls joined by the short-circuit or, followed by a single return. The comment above it, which gives the order name, manager, phone, address, code, remains true because the calls stand in that order.

Short-circuiting matters here, because checkFilled has a visible side effect. Suppose the name is "A", the manager is empty and the phone is empty too. Today the first test passes, the second shows activity_enterprise_add_customer_12 and returns, and the phone is never examined. With the new condition the first call returns true, its negation is false, the second call shows the same message and returns false, and evaluation stops there. Collecting the results first and combining them afterwards would show two messages, so I avoid that form.

I consider an array of fields with a parallel array of message ids and a loop over both. It is compact, but it ties each field to its message by position only, and the message numbers run 8, 12, 9, 10, 11 rather than in sequence. That is just the kind of pairing a later reader might "tidy" into a mistake. Keeping each field beside its message in one call is easier to check by eye and hardly any longer.

The second repetition is getText().toString(). It occurs in every check and again in every form argument to addCustomer, which makes that call's first line very long. A method called textOf covers both uses. The arguments keep their order: token, type, customerCode, customername, manager, tel, address. Since textOf returns exactly what the chained call returns, with no trimming, a name made only of spaces still passes the check and is still sent as typed. Trimming might be sensible one day, but it changes behaviour and does not belong in this work.

The orderType decisions are small, and each one takes several lines for a plain two-way choice. The title uses an if and else around two setText calls, and the type starts at 1 and is then overwritten with 2 when orderType is 1. A conditional expression states each choice directly. For orderType 1 the title is still activity_enterprise_add_customer_1 and the type is still 2. For orderType 2, or any other value such as 7, the title is activity_enterprise_add_customer_2 and the type is 1. The comment explaining that the type is the reverse of orderType stays, because that reversal is still surprising.

I do not fold the title and the type into one shared helper. They are separate facts, one about the screen and one about the request, and they only happen to share a test on orderType. Giving that test a name would mean guessing at what 1 and 2 stand for, and nothing in these lines says so. Two short expressions are clearer than a name I would have to invent.

The reply handling is the most deeply nested part. Inside onSuccess a JSONObject is built, the Error value is read, a local flag is set or an error is shown, and a JSONException is caught with its own message. I want that in a method of the activity, checkReply, which takes the reply text and returns true only when the customer was added. The callback is then left with the job it should have: passing the outcome to refreshUI. Within the method the qualified activity reference can also become a plain this, and the success message in refreshUI gets the same simplification, because that code already runs in the activity's own method.

The finally block in onSuccess deserves care. It guarantees that refreshUI runs even if something other than a JSONException is thrown in the try body, for instance when result is null and toString fails. Collapsing the callback to a single refreshUI call wrapped around checkReply would quietly lose that guarantee. So I keep the local flag, the try and the finally in place, and only the body of the try becomes a call. If that expression throws, flag is still false and refreshUI still runs before the exception carries on, just as it does now.

The replies work out the same on both sides. A body of {"Error":""} gives an empty string, so today flag becomes true, and under the new lines checkReply returns true and flag takes that value. A body of {"Error":"duplicate"} shows "duplicate" and leaves the flag false, and the new method shows the same text and falls through to return false. A body of {} makes getString throw, so the parse message appears, the stack trace is printed and the result is false in both cases. The message also still appears before refreshUI runs.

I leave the isRequesting guard and the dialog display where they are. The guard sits after validation, so a repeat tap on an incomplete form still shows the relevant message, and moving it to the front would change that. Showing the dialog is only three lines in the save branch, and pulling it out would add a name without removing any real repetition.

Nothing outside needs to follow along. The customer manager screen starts this activity through an Intent, and a Robolectric test builds it directly. Neither depends on how the save branch is arranged, and the new methods are private. Result code 222 and the finish call that comes after it stay as they are, as does the success text. No new import is needed, since JSONObject, JSONException and TextUtils are all still used.

A test worth having would pin the observable contract and not the helpers. It would fill the form one field at a time in the checked order and expect exactly one message at each step, the one belonging to the first empty field. It would also cover orderType 1 and 2 for both the title and the type sent, and feed the callback an empty Error, a filled Error and a body with no Error key. Whether the request object can be replaced easily in the existing test setup still has to be checked, so the title and validation cases are probably the simplest place to start.

@@ -74,11 +74,8 @@
     }
 
     private void initData() {
-        if (orderType == 1) {
-            title.setText(R.string.activity_enterprise_add_customer_1);
-        } else {
-            title.setText(R.string.activity_enterprise_add_customer_2);
-        }
+        title.setText(orderType == 1 ? R.string.activity_enterprise_add_customer_1
+                : R.string.activity_enterprise_add_customer_2);
         back_bar.setOnClickListener(this);
         save.setOnClickListener(this);
         mDialog = new TornevelLoadingDialog(this);
@@ -96,57 +93,29 @@
             case R.id.save://添加客户
                 // The fields are checked in the order name, manager, phone, address, code. The
                 // first empty one shows its message and stops the save.
-                if (TextUtils.isEmpty(customername.getText().toString())) {
-                    WinToast.toast(this, R.string.activity_enterprise_add_customer_8);
-                    return;
-                }
-                if (TextUtils.isEmpty(manager.getText().toString())) {
-                    WinToast.toast(this, R.string.activity_enterprise_add_customer_12);
-                    return;
-                }
-                if (TextUtils.isEmpty(tel.getText().toString())) {
-                    WinToast.toast(this, R.string.activity_enterprise_add_customer_9);
-                    return;
-                }
-                if (TextUtils.isEmpty(address.getText().toString())) {
-                    WinToast.toast(this, R.string.activity_enterprise_add_customer_10);
-                    return;
-                }
-                if (TextUtils.isEmpty(customerCode.getText().toString())) {
-                    WinToast.toast(this, R.string.activity_enterprise_add_customer_11);
+                if (!checkFilled(customername, R.string.activity_enterprise_add_customer_8)
+                        || !checkFilled(manager, R.string.activity_enterprise_add_customer_12)
+                        || !checkFilled(tel, R.string.activity_enterprise_add_customer_9)
+                        || !checkFilled(address, R.string.activity_enterprise_add_customer_10)
+                        || !checkFilled(customerCode, R.string.activity_enterprise_add_customer_11)) {
                     return;
                 }
                 if (!isRequesting) {
                     isRequesting = true;
                     // The type sent is the reverse of orderType. An orderType of 1 sends type 2,
                     // and any other orderType, for example 2, sends type 1.
-                    int type = 1;
-                    if (orderType == 1) {
-                        type = 2;
-                    }
+                    int type = orderType == 1 ? 2 : 1;
                     if (null != mDialog && !mDialog.isShowing()) {
                         mDialog.show();
                     }
-                    api.addCustomer(userGlobal.getToken(), type, customerCode.getText().toString(), customername.getText().toString(), manager.getText().toString(), tel.getText().toString(),
-                            address.getText().toString(), new RequestCallBack<Object>() {
+                    api.addCustomer(userGlobal.getToken(), type, textOf(customerCode), textOf(customername),
+                            textOf(manager), textOf(tel), textOf(address), new RequestCallBack<Object>() {
 
                                 @Override
                                 public void onSuccess(ResponseInfo<Object> arg0) {
                                     boolean flag = false;
                                     try {
-                                        JSONObject obj = new JSONObject(arg0.result.toString());
-                                        // An empty Error value means success. A missing Error key
-                                        // makes getString throw, and that is reported as a parse
-                                        // failure.
-                                        String error = obj.getString("Error");
-                                        if (TextUtils.isEmpty(error)) {
-                                            flag = true;
-                                        } else {
-                                            WinToast.toast(TornevelEnterpriseAddCustomerActivity.this, error);
-                                        }
-                                    } catch (JSONException e) {
-                                        WinToast.toast(TornevelEnterpriseAddCustomerActivity.this, "服务器返回数据JSON解析异常");
-                                        e.printStackTrace();
+                                        flag = checkReply(arg0.result.toString());
                                     } finally {
                                         refreshUI(flag);
                                     }
@@ -170,6 +139,25 @@
     }
 
     /**
+     * This returns true when the field holds some text. When it is empty, the given message is
+     * shown and the result is false.
+     */
+    private boolean checkFilled(EditText field, int emptyMessageId) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            WinToast.toast(this, emptyMessageId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * This returns the field's text exactly as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
      * This is the shared end point for both callbacks. A flag value of true means the customer was
      * added.
      */
@@ -183,7 +171,27 @@
             // Result code 222 tells the launching screen that a customer was added.
             setResult(222);
             finish();
-            WinToast.toast(TornevelEnterpriseAddCustomerActivity.this, "添加成功");
+            WinToast.toast(this, "添加成功");
         }
     }
+
+    /**
+     * This reads the server's reply to addCustomer and returns true only when the customer was
+     * added. In every other case it shows the reason and returns false.
+     */
+    private boolean checkReply(String reply) {
+        try {
+            // An empty Error value means success. A missing Error key makes getString throw, and
+            // that is reported as a parse failure.
+            String error = new JSONObject(reply).getString("Error");
+            if (TextUtils.isEmpty(error)) {
+                return true;
+            }
+            WinToast.toast(this, error);
+        } catch (JSONException e) {
+            WinToast.toast(this, "服务器返回数据JSON解析异常");
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
